The error link composite asks for wrapping, but the link never actually wraps. Its layout data fills horizontally and sets no width hint, so the link reports the width of its whole text on one line. A long error message then stretches the dialog or the expandable section sideways instead of breaking onto several lines.

Callers should be able to say at what pixel width the link text wraps, both when they create the composite and later, for example after a resize. Existing callers that pass only the parent must keep today's behaviour.

Today the constructor builds a Link with SWT.WRAP and gives it a GridData of FILL_HORIZONTAL | VERTICAL_ALIGN_BEGINNING. Nothing sets a widthHint. In a GridLayout the preferred size of a wrapping control is computed with SWT.DEFAULT as the width, so the control reports the width of its text laid out on a single line. The SWT.WRAP style on the link, and on the composite itself, therefore does nothing until something else narrows the column, and the surrounding dialog grows to fit the whole message. Callers construct the composite either straight under a dialog parent or as the client of an expandable section. In both places that wide preferred size probably ends up deciding the width of the container.

What is missing is a way to bound that width. I want a second constructor taking the parent and a wrap width in pixels. The existing one-argument constructor delegates to it with SWT.DEFAULT, so both existing call sites compile unchanged and get exactly the layout data they get today. A GridData created with style bits already has widthHint equal to SWT.DEFAULT, so setting it to SWT.DEFAULT explicitly changes nothing for them.

A width known only at construction time is not always enough. An expandable section may learn its available width only after the shell is sized. So I also want a setWrapWidth method, with a matching getter, that updates the hint on the existing link and lays things out again. For that the link has to stop being a local variable in the constructor and become a field. The link text and the mouse listener wiring stay exactly as they are. They simply refer to the field now. The constructor's early return when BundleImageRegistry.debugMode is off comes after the field is assigned, so the final field is always initialised.

I considered letting callers reach the link and set GridData themselves, but that leaks the internal widget and its layout data type. I also considered computing a width from the parent's client area inside the constructor. That area is usually zero at construction time, so it would be wrong in exactly the cases that matter. An explicit pixel value, with SWT.DEFAULT meaning "natural width", is the smallest option that fits how GridData already works.

Edge cases come down to what counts as a real width. A hint of zero would collapse the link to nothing, and negative numbers other than SWT.DEFAULT mean nothing to GridData. So a small static helper maps any value not above zero to SWT.DEFAULT, and both the constructor and the setter go through it. The setter returns early when the normalised value equals the stored one, which avoids needless relayouts when a resize handler calls it repeatedly with the same width. When the value does change, it writes the new widthHint into the link's GridData and calls getParent().layout(true, true). That re-lays out the parent and all its descendants, so the composite and the link inside it pick up the new size in one call.

Only the second constructor, the field declarations, the setter and getter, and the helper are new. Nothing about the text, the listener, the composite's own layout data or the flag handling around ErrorListDialog.flag changes. No comment in the file describes the width, so the new members carry their own short javadoc, matching the one-line style of the class comment.

Examples. With new ErrorLinkComposite(parent), both before and after, the link's widthHint is SWT.DEFAULT (-1) and the link is as wide as its single-line text. With new ErrorLinkComposite(parent, 300), the link's widthHint becomes 300, its preferred width is 300 pixels, and longer text breaks onto further lines while the height grows. A later setWrapWidth(0) stores SWT.DEFAULT and restores the natural width. setWrapWidth(300) on a composite already at 300 returns without relayout. getWrapWidth returns the normalised value, so after setWrapWidth(-5) it returns SWT.DEFAULT.

A test should create the composite in a shell, check that the link's GridData widthHint is SWT.DEFAULT with the old constructor and 300 with the new one, and check that getWrapWidth maps 0 and negative values to SWT.DEFAULT. It should also confirm that computeSize on the composite reports a width no greater than the hint plus the layout margins once a hint is set.

@@ -13,19 +13,58 @@
  */
 public class ErrorLinkComposite extends Composite {
 
+	/**
+	 * Width in pixels at which the link text wraps, or SWT.DEFAULT for its natural width
+	 */
+	private int wrapWidth;
+
+	private final Link link;
+
 	public ErrorLinkComposite(Composite parent) {
+		this(parent, SWT.DEFAULT);
+	}
+
+	/**
+	 * Creates the composite with the link text wrapping at the given width in pixels;
+	 * values not above zero keep the natural width of the text
+	 */
+	public ErrorLinkComposite(Composite parent, int wrapWidth) {
 		super(parent, SWT.WRAP);
 		boolean flag = ErrorListDialog.flag;
+		this.wrapWidth = toWidthHint(wrapWidth);
 		setLayout(new GridLayout());
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		Link link = new Link(this, SWT.WRAP);
-		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		link = new Link(this, SWT.WRAP);
+		GridData linkData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		linkData.widthHint = this.wrapWidth;
+		link.setLayoutData(linkData);
 		link.setText(strings[0]+BundleImageRegistry.INSTANCE.getString(strings[2])+ strings[1]);
 		link.addMouseListener(new LinkMouseListener(this));
 		if(!BundleImageRegistry.debugMode) {
 			return;
 		}
 		ErrorListDialog.flag = flag;
+	}
+
+	/**
+	 * Returns the width in pixels at which the link text wraps, or SWT.DEFAULT
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Changes the width in pixels at which the link text wraps and lays the parent out again;
+	 * values not above zero restore the natural width of the text
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		int hint = toWidthHint(wrapWidth);
+		if (hint == this.wrapWidth) {
+			return;
+		}
+		this.wrapWidth = hint;
+		((GridData) link.getLayoutData()).widthHint = hint;
+		getParent().layout(true, true);
 	}
 
 	private static final String strings[];
@@ -129,4 +168,8 @@
 		as[2] = s5.intern();
 		strings = as;
 	}	
+
+	private static int toWidthHint(int wrapWidth) {
+		return wrapWidth > 0 ? wrapWidth : SWT.DEFAULT;
+	}
 }
